The app-wide address list goes out of date as soon as the user adds, edits, deletes or selects an address. These calls succeed on the server, but the cached list and the analytics center code keep their old state until some screen loads the list again. Successful changes should show up in the shared list without each screen asking for it, and existing callbacks should still arrive as they do now. Late responses must also do no harm: an older load must not replace a newer list, and nothing requested before the addresses are cleared may reappear afterwards, including a selection.

`AddressManager` holds two pieces of shared state, `_addressList` and `_changedAddress`, and several screens observe them or read them directly. The list is written when a load succeeds and when `clearAddress` posts an empty one. The calls that change addresses on the server do not touch it. `addAddress` only calls its listener, and its comment says outright that the cached list is not refreshed there. `deleteAddress` does the same, and `selectAddress` publishes the chosen address but leaves the list alone.

The effect is clearest with a selection. Suppose the cached list is [A current, B not current] and the user selects B. Under the present lines `_changedAddress` becomes B, while `_addressList` still flags A as current. The analytics center code also stays at A's, because it is only updated when the address book loads. `checkAddressDefaultEquals` and `createSearchAddressIntent` read that same cached list, so they keep answering from the state before the selection.

With the new behaviour, the same selection still publishes B to `_changedAddress`, and a reload of the list then starts. When its response arrives, the list comes from the server, where B should now be flagged as current, and `findClusterCenterCode` picks B's code for analytics. Between those two moments the old list is still cached. That gap lasts one request, instead of lasting until some screen happens to load the list.

I considered changing the cached list locally, for example by dropping the deleted entry or moving the current flag. That would be immediate, but it makes the client guess at server rules. If the current address is deleted, the server may promote another one, and a local removal would leave a list with no current entry at all. A newly added address gets its number from the server too, and `addAddress` passes no new entry to its listener. Reloading uses the one source that knows the answer, and it works the same way for all four changes.

The reload goes through `loadAddressList`, so guests and logged-in users keep their separate paths. It passes null as the disposable on purpose. The caller's `CompositeDisposable` belongs to a screen, and an address form probably closes right after a successful save. If the reload were tied to that disposable, closing the form would cancel exactly the request that is needed. The parameter is already nullable all the way down, and the reload holds no view or context, so letting it outlive the screen is safe.

The reload starts just before the caller's listener is called, and the listener does not wait for it. Waiting would make every save depend on a second request and would raise the question of what to report when only the reload fails. A failed reload is therefore only logged. The address change itself succeeded, so the caller must still hear success, and the cached list stays as it was until the next load.

More reloads also mean more overlapping loads, and the present code handles overlap badly. Each load assigns its list unconditionally when it answers, so the last response to arrive wins, whichever request started last. Say load 1 starts, the user saves an address, and load 2 starts. If load 2 answers first with [A, B] and load 1 then answers with [A], the cached list today ends as [A], and the address just saved disappears from it.

To settle this I give every request a number when it starts. `claimPublish` accepts a list only if its number is higher than that of the last published load. In the example the save takes number 2, so load 2 publishes [A, B] and records 3; load 1 then arrives with number 1 and is refused, so the list stays [A, B]. I accept any load newer than the published one, rather than only the newest one started. If the newest load fails, an older response that arrives later can still be used, which is no worse than what happens today.

`clearAddress` has the same kind of hole. It posts an empty list and a null selection, but a load already on its way fills the list again when it answers. On logout, which is probably when it is called, that brings back the previous user's addresses. Now `clearAddress` first records the highest number given out so far, and every request up to that number counts as cleared. If load 3 is in flight at that point, its list is refused when it arrives, while a load started after the clear gets number 4 and publishes normally.

The address changes take numbers from the same counter, because they can also outlive a clear. A selection that started before `clearAddress` no longer writes `_changedAddress`, and no change that started before it triggers a reload. Without the first check an old selection would survive the clear; without the second, a late save would fill a list that was just emptied on purpose.

Threading matters here because `clearAddress` uses `postValue` so that it can run off the main thread, while loads assign through `value` on the main thread. The counter functions are therefore synchronized. The clear also records its number before posting. If the main thread passes the check just before that, its value is set, but the posted empty value is applied after it and still wins. With the opposite order, a late response could slip in after the empty list had been applied and before the requests were marked.

The listener contract of `loadAddressList` stays as it is. A load whose list is refused still calls `onSuccess` with the list from its own response, because a screen waiting for that callback must not hang. Only the shared list and the center code are protected. On the address book path the analytics update now sits behind the same check, so a refused list cannot move the center code back either. The guest path still leaves analytics alone.

Callers will notice a few effects. Every successful add, edit, delete or selection now costs one more request, and observers of the list get an extra update after it. The address list screen probably already reloads after some of these calls. In that case two loads run close together, and the numbering makes their order harmless. Whether that screen's own reload can go is a separate question that still has to be checked. `selectAddress` also keeps its existing rule that a response without cart data gives no callback, since changing it would mean something different for its callers.

Tests should pin down the order of responses rather than the counters. One case starts two loads, answers the second first, and checks that the list keeps the second response while both listeners get their own lists. Another starts a load, calls `clearAddress`, answers the load, and expects an empty list and an untouched center code. The same should be done for a selection, expecting `getChangedAddress` to stay null while the listener still gets its cart data. Finally, a successful add, delete and selection should each lead to one list request, and a failed one to none.

@@ -2,9 +2,11 @@
  * Keeps the app-wide address list and the last selected address as LiveData, and wraps the address
  * API calls around them. Loading takes a guest path, which uses the single address from the cart
  * info, or a logged-in path, which reads the address book and updates the analytics center code.
- * Both paths publish the list first and then call the listener. checkAddressDefaultEquals and
- * createSearchAddressIntent read that cached list, so they see only what the last load stored, and
- * clearAddress empties both holders.
+ * Both paths publish the list first and then call the listener. A successful add, edit, delete or
+ * selection reloads the list in the background. Requests are numbered, so an older load never
+ * replaces a newer list, and nothing requested before clearAddress is published after it.
+ * checkAddressDefaultEquals and createSearchAddressIntent read that cached list, so they see only
+ * what the last published load stored, and clearAddress empties both holders.
  */
 package com.lorsatix.elvatix.m2.util
 
@@ -36,6 +38,56 @@
     private val TAG = AddressManager::class.java.simpleName
 
     /**
+     * Number of the last request that was started. Loads and address changes share this counter,
+     * so a higher number always means a request that started later.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose list was published last.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Requests up to this number started before the last clearAddress, so their responses must not
+     * reach the LiveData any more.
+     */
+    private var lastClearedRequest = 0
+
+    /**
+     * Gives the number for a request that is about to start. Like the other functions on these
+     * counters it is synchronized, because clearAddress may run off the main thread.
+     */
+    @Synchronized
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    @Synchronized
+    private fun isBeforeClear(request: Int): Boolean {
+        return request <= lastClearedRequest
+    }
+
+    /**
+     * Returns true when the list of this load may be published, and records it as published.
+     * Example: when load 2 has been published, load 1 is refused and load 3 is accepted.
+     */
+    @Synchronized
+    private fun claimPublish(request: Int): Boolean {
+        if (request <= lastClearedRequest || request <= lastPublishedLoad) {
+            return false
+        }
+        lastPublishedLoad = request
+        return true
+    }
+
+    @Synchronized
+    private fun markRequestsCleared() {
+        lastClearedRequest = lastRequest
+    }
+
+    /**
      * Has no value until the first successful load or clearAddress, so readers must handle null.
      * The getter exposes it read-only.
      */
@@ -47,7 +99,7 @@
 
     /**
      * Set only by selectAddress after the server accepts a selection, and reset to null by
-     * clearAddress.
+     * clearAddress. A selection that was requested before clearAddress is not set after it.
      */
     private var _changedAddress = MutableLiveData<AddressInfo?>()
 
@@ -61,12 +113,11 @@
     }
 
     private fun loadGuestAddressList(disposable: CompositeDisposable?, addressListener: OnGetAddressListener?) {
+        val request = nextRequest()
         ElvatixApiService.getApi().getCartInfo().set(disposable,
                 { response ->
                     val list = arrayListOf<AddressInfo>().apply { response.data?.addressInfo?.let { add(it) } }
-                    // Assigned through value, which LiveData accepts only on the main thread, so
-                    // this callback must run there.
-                    _addressList.value = list
+                    publishAddressList(request, list)
                     addressListener?.onSuccess(list)
                 },
                 { addressListener?.onFail(it) })
@@ -78,7 +129,9 @@
     }
 
     /**
-     * The listener is optional; without one the call only refreshes the LiveData.
+     * The listener is optional; without one the call only refreshes the LiveData. The listener
+     * always gets the list of its own response, even when a newer load or clearAddress keeps that
+     * list out of the LiveData.
      */
     fun loadAddressList(disposable: CompositeDisposable?, addressListener: OnGetAddressListener? = null) {
         if(SessionManager.isGuest()) {
@@ -91,23 +144,66 @@
     }
 
     private fun loadAddressBookList(disposable: CompositeDisposable?, addressListener: OnGetAddressListener?) {
+        val request = nextRequest()
         ElvatixApiService.getApi().loadAddressBooksList().set(disposable,
                 { response ->
                     val list = response.data ?: ArrayList()
-                    _addressList.value = list
-                    // The center code comes from the first address flagged as current. If none is
-                    // flagged, the list is empty, or that code is null, the code is cleared from
-                    // analytics instead.
-                    findClusterCenterCode(list)?.let { AmplitudeManager.updateCenterCode(it) } ?: AmplitudeManager.clearCenterCode()
+                    // A list that is not published leaves analytics alone as well, so an outdated
+                    // response cannot bring back an old center code.
+                    if (publishAddressList(request, list)) {
+                        // The center code comes from the first address flagged as current. If none
+                        // is flagged, the list is empty, or that code is null, the code is cleared
+                        // from analytics instead.
+                        findClusterCenterCode(list)?.let { AmplitudeManager.updateCenterCode(it) } ?: AmplitudeManager.clearCenterCode()
+                    }
                     addressListener?.onSuccess(list)
                 },
                 { addressListener?.onFail(it) })
     }
 
     /**
+     * Publishes the list of the given load unless a newer load has been published or clearAddress
+     * has run since the load started. Returns whether the list was published.
+     */
+    private fun publishAddressList(request: Int, list: ArrayList<AddressInfo>): Boolean {
+        if (!claimPublish(request)) {
+            Logger.i(TAG, "오래된 배송지 목록 응답 무시")
+            return false
+        }
+        // Assigned through value, which LiveData accepts only on the main thread, so the load
+        // callbacks must run there.
+        _addressList.value = list
+        return true
+    }
+
+    /**
+     * Reloads the cached list after the server has accepted an address change. The argument is the
+     * number of that change; if clearAddress has run since it started, nothing is loaded.
+     */
+    private fun refreshAddressList(changeRequest: Int) {
+        if (isBeforeClear(changeRequest)) {
+            return
+        }
+
+        // No disposable is passed, because the screen that made the change may close right after
+        // it and would cancel the reload.
+        loadAddressList(null, object : OnGetAddressListener {
+            override fun onSuccess(data: ArrayList<AddressInfo>) {
+                Logger.i(TAG, "배송지 변경 후 목록 갱신 완료")
+            }
+
+            override fun onFail(e: Throwable) {
+                // The change itself succeeded, so its caller is not told. The old list stays
+                // cached until the next load.
+                Logger.i(TAG, "배송지 변경 후 목록 갱신 실패: ${e.message}")
+            }
+        })
+    }
+
+    /**
      * Guests always get the guest add call, and isAdd and address are then unused. A logged-in
-     * user adds when isAdd is true and otherwise edits the entry with address.no. The cached list
-     * is not refreshed here.
+     * user adds when isAdd is true and otherwise edits the entry with address.no. On success the
+     * cached list is reloaded in the background, and the listener does not wait for it.
      */
     fun addAddress(disposable: CompositeDisposable?, jsonNode: ObjectNode, isAdd: Boolean, address: AddressInfo, addListener: OnAddressAddListener) {
         val addCall =
@@ -120,8 +216,12 @@
                     ElvatixApiService.getApi().editAddressInfo(address.no, jsonNode)
                 }
             }
+        val request = nextRequest()
         addCall.set(disposable,
-                { addListener.onSuccess() },
+                {
+                    refreshAddressList(request)
+                    addListener.onSuccess()
+                },
                 { addListener.onFail(it) })
     }
 
@@ -189,11 +289,17 @@
     }
 
     fun selectAddress(disposable: CompositeDisposable?, info: AddressInfo, selectListener: OnAddressSelectListener? = null) {
-        // The selection is published only on success. The listener is called only when the
-        // response carries cart data, so a null body gives no callback at all.
+        // The selection is published only on success, and only if clearAddress has not run since
+        // the request started. The listener is called only when the response carries cart data, so
+        // a null body gives no callback at all.
+        val request = nextRequest()
         ElvatixApiService.getApi().updateCurrentAddress(info.no).set(disposable,
                 { response ->
-                    _changedAddress.value = info
+                    if (!isBeforeClear(request)) {
+                        _changedAddress.value = info
+                    }
+                    // The cached list still flags the previous address as current.
+                    refreshAddressList(request)
                     response.data?.let { selectListener?.onSuccess(it) }
                 },
                 { selectListener?.onFail(it) })
@@ -225,12 +331,20 @@
     }
 
     fun deleteAddress(disposable: CompositeDisposable?, addressNo: Int, deleteListener: OnAddressDeleteListener) {
+        val request = nextRequest()
         ElvatixApiService.getApi().deleteAddressInfo(addressNo).set(disposable,
-                { deleteListener.onSuccess() },
+                {
+                    refreshAddressList(request)
+                    deleteListener.onSuccess()
+                },
                 { deleteListener.onFail(it) })
     }
 
     fun clearAddress() {
+        // Marked before the values are posted, so a response that still passes the check on the
+        // main thread is overwritten by the posted values.
+        markRequestsCleared()
+
         // postValue lets this run off the main thread. The empty list and null are applied later
         // on the main thread, so a read right after this call may still see the old values.
         _addressList.postValue(ArrayList())
